The pulsing shadow is drawn with a solid blur of about 24 pixels times the scale around the icon's silhouette. Both bitmap copies are always exactly the size of the source icon, so most of that halo falls outside the bitmap and gets cut off. On icons whose opaque pixels reach the edges, the glow looks like a hard-edged square. The class already has the idea of padding and centring built in, but callers cannot set it. Callers should be able to ask for extra room around the icon, get a value that fits the whole halo, and learn how far the icon is inset. Existing callers must keep today's result.

Right now the constructor hard-codes `padding = 0`, so `offset = padding / 2` is also 0. The copy shown in `targetView` and the silhouette later drawn by `setShadowColor` both come out exactly `sourceBitmap.getWidth()` by `sourceBitmap.getHeight()`. The paint carries a `BlurMaskFilter` with the SOLID style and a radius of `blurRadius * scale + 0.5F`. SOLID keeps the shape's interior and adds a blurred fringe outside it. That fringe needs pixels beyond the silhouette's outline. When the silhouette reaches the bitmap edge, there are none, so the glow is clipped flat on every side it touches.

The field comment on `padding` already describes what a larger value would do: it grows each copy and centres the source by `offset`. Both bitmap allocations already add `padding` to width and height, and both draws already use `offset`. So the mechanism is in place. What is missing is a way for a caller to choose the padding, and a way to know what value is big enough.

I want a second public constructor that takes the padding as an extra `int`. The existing four-argument constructor will delegate to it with 0. `CardPanel` builds the animator with the four-argument form, so its result stays pixel for pixel what it is today. Adding a setter instead would not work well. The padded copy is put into `targetView` inside the constructor, so changing the padding afterwards would leave that view holding an unpadded bitmap while the silhouette became padded. The two would then sit misaligned. Fixing padding at construction keeps the two copies consistent.

A negative padding would make `Bitmap.createBitmap` fail, or shrink the copy below the source and crop it, and `offset` would go negative. I will reject it up front with an `IllegalArgumentException` that names the value. A zero or positive padding goes through. An odd padding puts the extra pixel on the right and bottom, because `offset` is `padding / 2` in integer division. That matches the existing field comment, and I will state it there.

Callers should not have to redo the blur arithmetic to pick a padding, so I will add a static helper that returns padding to fit the whole halo for a given scale. The blur reaches its radius on each side, so the helper needs twice the radius, rounded up. For scale 1 the radius is 24 * 1 + 0.5 = 24.5, which rounds up to 25, so the helper gives 50. For scale 2 the radius is 48.5, which rounds up to 49, so it gives 98. To keep the helper and the paint using the same number, I will move the literal 24 into a `BLUR_RADIUS` constant. The constructor will assign it to `blurRadius`, so the paint's radius, and the existing comment about 48.5, stay exactly as they are.

Here is what changes for one example, a 64 by 64 icon at scale 2. Today both copies are 64 by 64, the source sits at 0,0, and nearly all of the 48.5 pixel fringe beyond the icon's outline is lost. With the new constructor and padding 98, both copies are 162 by 162, the source is drawn at 49,49, and the fringe fits inside on all four sides. With the old constructor, nothing changes: padding 0, a 64 by 64 copy, offset 0.

A caller that uses padding makes each copy larger than the icon. That probably means its layout has to shift or size the views to keep the icon where it was. So I will expose the offset through a small getter that reports how many pixels the source is inset from the left and top of each copy. The padding the caller passed is already known to it, so a getter for the padding itself would add nothing.

The two `Bitmap.createBitmap` calls in the constructor and in `setShadowColor` are the same expression. Now that padding matters, the two must stay in step, or the shadow drifts against the icon. I will pull that expression into one private helper that both call. The `eraseColor(0)` and the `extractAlpha` draw at `offset` in `setShadowColor` stay as they are. `start`, `stop`, the fades and the listeners do not depend on the bitmap size, so the pulse behaves the same.

The class header comment and the `padding` field comment both describe the constructor's behaviour, so they need to mention the option. The field comment now ties the padding to room for the halo and spells out `offset` as `padding / 2`. Nothing used by `PeriodicPollThread` or the two listeners is renamed. `repeatCount`, `repeatLimit`, `animatedView`, `fadeIn` and `fadeOut` keep their names and access.

A test should pin down five things. The four-argument constructor leaves the target view's bitmap at the source size. Padding 98 on a 64 by 64 source gives 162 by 162 copies and an offset of 49. An odd padding such as 5 gives an offset of 2. A padding of -1 throws. The helper should return 50 for scale 1 and 98 for scale 2.

@@ -3,6 +3,8 @@
  * shows a copy of the source in targetView and builds both 350 ms fades. setShadowColor paints the
  * silhouette into animatedView, and start plays fadeIn, after which ShadowAnimationListener chains
  * fadeOut until repeatCount reaches repeatLimit. stop ends the cycle and clears the silhouette.
+ * An optional padding enlarges both copies so the blurred halo is not cut off at the edges;
+ * haloPadding gives a padding that fits the whole blur for a scale.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -18,12 +20,15 @@
 {
 
     /**
-     * With padding 0 the copies have the source's size and offset is 0. A larger padding grows
-     * each copy and centres the source by offset.
+     * Extra pixels added to each copy's width and height, giving the blur halo room outside the
+     * source. With padding 0 the copies have the source's size and offset is 0. A larger padding
+     * grows each copy and centres the source by offset, which is padding / 2, so an odd padding
+     * leaves the extra pixel on the right and bottom.
      */
     private int padding;
     private int offset;
     private int blurRadius;
+    private static final int BLUR_RADIUS = 24;
     RotatableImageView animatedView;
     AlphaAnimation fadeIn;
     AlphaAnimation fadeOut;
@@ -38,9 +43,23 @@
     
     public ShadowAnimator(Bitmap bitmap, ImageView targetView, RotatableImageView animatedView, float scale)
     {
-        padding = 0;
+        this(bitmap, targetView, animatedView, scale, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but grows both copies by padding pixels in width and
+     * height and centres the source in them, so the blurred silhouette is not clipped at the
+     * edges. haloPadding(scale) gives a padding that fits the whole blur.
+     */
+    public ShadowAnimator(Bitmap bitmap, ImageView targetView, RotatableImageView animatedView, float scale, int padding)
+    {
+        if (padding < 0)
+        {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
         offset = padding / 2;
-        blurRadius = 24;
+        blurRadius = BLUR_RADIUS;
         repeatCount = 0;
         sourceBitmap = bitmap;
         this.targetView = targetView;
@@ -48,7 +67,7 @@
         paint = new Paint();
         // The blur radius scales with scale. For example, scale 2 gives 24 * 2 + 0.5 = 48.5.
         paint.setMaskFilter(new BlurMaskFilter((float)blurRadius * scale + 0.5F, android.graphics.BlurMaskFilter.Blur.SOLID));
-        bitmap = Bitmap.createBitmap(sourceBitmap.getWidth() + padding, padding + sourceBitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap = createPaddedBitmap();
         (new Canvas(bitmap)).drawBitmap(sourceBitmap, offset, offset, null);
         targetView.setImageBitmap(bitmap);
         fadeIn = new AlphaAnimation(0.0F, 1.0F);
@@ -73,7 +92,7 @@
     public final void setShadowColor(int i)
     {
         paint.setColor(i);
-        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth() + padding, padding + sourceBitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createPaddedBitmap();
         bitmap.eraseColor(0);
         (new Canvas(bitmap)).drawBitmap(sourceBitmap.extractAlpha(), offset, offset, paint);
         animatedView.setImageBitmap(bitmap);
@@ -87,6 +106,28 @@
         animatedView.startAnimation(fadeIn);
     }
 
+    /**
+     * Pixels the source is inset from the left and top of each copy, for aligning the views.
+     */
+    public final int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * A padding that leaves room for the whole blur on every side at the given scale, for
+     * example 50 for scale 1 and 98 for scale 2.
+     */
+    public static int haloPadding(float scale)
+    {
+        return 2 * (int)Math.ceil((float)BLUR_RADIUS * scale + 0.5F);
+    }
+
+    private Bitmap createPaddedBitmap()
+    {
+        return Bitmap.createBitmap(sourceBitmap.getWidth() + padding, padding + sourceBitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+    }
+
     static 
     {
         repeatLimit = 10;
